The home-screen function cell does not cope well with being recycled in the grid. Every bind opens a fresh click stream. Earlier streams are never released and keep their old item alive, and the one-second throttle starts over whenever the cell is rebound. A cell whose new item has no icon also keeps showing the previous item's picture. Rebinding should leave no stale state behind: clicks should always act on the item shown now, the throttle should not reset on rebind, and an item without an icon should show the placeholder.

At present `bindData` does everything at once. It loads the icon only when the icon string is non-empty, then sets the title and its color and sizes the cell. At the end it calls `RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`, and the lambda captures `skinFunctionItemData`. The adapter calls `bindData` from `onBindViewHolder`, so a holder goes through this path every time the grid recycles it for another position or refreshes.

That causes two kinds of stale state. The first is the clicks. Each subscription installs a new click listener on `itemView`, so the latest lambda wins. The earlier subscriptions are never disposed, though, and each keeps a reference to the item it was built for. Their throttle windows are separate too, so a rebind opens a fresh one-second window. The second is the icon. When the new item's icon string is empty, nothing touches `mIvIcon`, and whatever the previous bind loaded stays on screen.

My fix is to wire the click stream once per holder instead of once per bind. The constructor subscribes, and the lambda reads a field holding the item from the most recent `bindData`. `bindData` then only swaps that reference. The logging, `clickBadge` and `Router.doAction(mContext, item)` sequence moves into a small private method, and the order stays the same: log first, then the badge, then the route. `@SuppressLint("CheckResult")` moves with the subscription, because `bindData` no longer ignores a returned disposable.

There is an alternative: keep subscribing in `bindData`, store the `Disposable`, and dispose it at the start of every bind. That would remove the leak. It would still reset the throttle on every rebind, though, and it would keep rebuilding the pipeline for what is really a per-view concern. A single subscription whose window belongs to the holder is simpler and gives better throttling. The lambda reads `mContext` at click time rather than at construction, so wiring in the constructor does not depend on the order in which the superclass fills its fields.

For the icon, I add an else branch that sets `R.drawable.shape_icon_placeholder` on `mIvIcon`. That is the drawable already used for loading and error states, so an item without an icon looks the same as one whose icon is still loading. One edge remains. A Glide request started by an earlier bind and still pending could probably still finish after the placeholder is set. Glide normally clears a view's previous request when a new load starts, but it does nothing of the kind when no load is issued. How much this matters depends on how `GlideImageLoader` starts requests, and that still has to be checked.

There are two examples. Suppose a holder is bound to item A and then rebound to item B. Today a click routes B, but A's subscription stays alive, holding A. Now suppose a user taps at t=0 while the cell shows A, the list refreshes at t=0.3 and rebinds to B, and the user taps again at t=0.5. Today the second tap is inside a brand-new window and routes B, so two screens open within half a second. With one subscription per holder, the tap at t=0.5 falls inside the window opened at t=0 and is dropped. For the icon, say A has a non-empty icon and B's icon is an empty string. Today B's cell shows A's picture; afterwards it shows the placeholder.

There are a few edge cases. A click before the first bind finds no item, and I ignore it rather than route nothing. Such a click still opens the throttle window, which is harmless because the adapter binds right after creating the holder. The cell now has a click listener from construction onward, not only from the first bind. Nothing else in `bindData` changes: the title, the color fallback to `text_black_1`, the layout sizing and `displayBadge` all stay as they are. The constructor signature and the `bindData` signature also stay as they are, so the adapter's `new MainFunctionViewHolder(view)` and `holder.bindData(mContext, ...)` compile unchanged. The header comment and the inline comments describing the click flow need rewording to match.

A test should bind a holder to A and then to B, perform a click, and check that B's event id is logged and B is routed. A second click within a second of the first should be dropped even if a rebind happens in between. Another case should bind an item with an icon, rebind with an empty icon, and check that the image view shows the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Binds one home-screen function cell from a SkinFunctionItemData. It loads the icon and sets the
- * title and its color, with a fallback color when the configured one is invalid. It then sizes the
- * cell to the row height and column width supplied by the caller and shows the badge state. Clicks
- * are throttled, and each accepted click logs a statistics event, calls clickBadge and routes
- * through Router using the same item.
+ * Binds one home-screen function cell from a SkinFunctionItemData. It loads the icon, or shows the
+ * placeholder when the item has none, and sets the title and its color, with a fallback color when
+ * the configured one is invalid. It then sizes the cell to the row height and column width supplied
+ * by the caller and shows the badge state. The click listener is wired once per holder and always
+ * acts on the item bound last, so a recycled holder never routes a stale item. Clicks are throttled
+ * across rebinds, and each accepted click logs a statistics event, calls clickBadge and routes
+ * through Router using that item.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
@@ -31,16 +33,48 @@
 public class MainFunctionViewHolder extends GeneralBadgeItemViewHolder {
 
 
+    /**
+     * The item from the most recent bindData call. Clicks read it at click time, so rebinding the
+     * holder only swaps this reference instead of stacking another click subscription.
+     */
+    private SkinFunctionItemData mBoundItem;
+
     public MainFunctionViewHolder(@NonNull View itemView) {
         super(itemView);
+        subscribeClicks();
     }
 
+    // throttleFirst lets the first click through and drops later clicks for one second. The window
+    // belongs to the holder, so binding a new item does not reopen it. A click that arrives before
+    // the first bind has no item to act on and is ignored.
     @SuppressLint("CheckResult")
+    private void subscribeClicks() {
+        RxView.clicks(itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    SkinFunctionItemData item = mBoundItem;
+                    if (item != null) {
+                        onItemClicked(item);
+                    }
+                });
+    }
+
+    // An accepted click logs first, then calls clickBadge, then routes.
+    private void onItemClicked(SkinFunctionItemData item) {
+        StatisticsUtils.onClickEvent(StatisticsEvent.HOME_MAIN_FUNCTION, item.getEventId());
+        clickBadge();
+        Router.doAction(mContext, item);
+    }
+
     public void bindData(Context context, SkinFunctionItemData skinFunctionItemData, int  rowHeight, int columnWidth) {
-        // The icon is loaded only when its string is non-empty, and the same placeholder drawable
-        // is used both while loading and on error.
+        mBoundItem = skinFunctionItemData;
+        // The icon is loaded only when its string is non-empty, with the same placeholder drawable
+        // used both while loading and on error. An empty icon shows that placeholder directly, so a
+        // recycled holder does not keep the previous item's picture.
         if (StringUtil.isNotEmpty(skinFunctionItemData.getIcon())) {
             GlideImageLoader.loadImageOrLocalDrawable(context, skinFunctionItemData.getIcon(), mIvIcon, R.drawable.shape_icon_placeholder, R.drawable.shape_icon_placeholder);
+        } else {
+            mIvIcon.setImageResource(R.drawable.shape_icon_placeholder);
         }
         mTvTitle.setText(skinFunctionItemData.getTitle());
         // Color.parseColor runs only after the regex check accepts the text, which keeps malformed
@@ -57,16 +91,6 @@
         layoutParams.width = columnWidth;
         itemView.setLayoutParams(layoutParams);
         displayBadge(skinFunctionItemData);
-        // throttleFirst lets the first click through and drops later clicks for one second. The
-        // subscriber logs first, then calls clickBadge, then routes.
-        RxView.clicks(itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    StatisticsUtils.onClickEvent(StatisticsEvent.HOME_MAIN_FUNCTION, skinFunctionItemData.getEventId());
-                    clickBadge();
-                    Router.doAction(mContext, skinFunctionItemData);
-                });
-
     }
 
 
